TextFieldComponent gives callers no way to tell users how long an entry may be. Someone typing into a field with a maximum length sees no running count, and finds out that the text is too long only if the caller builds its own error text.

Callers should be able to give a field an optional maximum length. The field then shows the current count against that maximum beside any supporting or error text, and looks and reads as an error while the value is too long. Typed text must never be cut or cleared because of the limit. Fields without a maximum must behave as they do today.

TextFieldComponent has two inputs that affect the line under the field and its error state: errorText and supportingText. Neither of them knows anything about length. displayIsError is true only when errorText is non-null and not blank, and the supporting line holds either the error text, the supporting text or nothing. A caller with a maximum length therefore has to put a count into supportingText by hand, and it loses that count as soon as errorText is set, because any non-null errorText replaces supportingText.

That replacement is the main reason why the count belongs inside this component. The moment when a field shows an error is often the moment when the user most needs to see the count. The caller cannot show both today, since the two texts compete for one slot. The component already receives the raw value and builds the slot, so it can put the count next to whichever message wins, without changing which message wins.

I add an optional characterLimit parameter with a null default, and I put it last, after interactionSource. Existing calls keep compiling, whether they use positional or named arguments. With null, no count object is created, isOverLimit is false, and the supporting slot receives the same composable that it would receive now.

The first real decision is what to do when the text goes past the limit. One option is to refuse or trim the edit before it reaches onValueChange. I reject that because the file states that the caller owns the text and that each edit goes out through onValueChange. Trimming also loses part of a paste without telling the user, and an insertion in the middle would either push characters off the end or leave the cursor in an odd place. So the limit is advisory: the full edit still goes out, and the field shows that it is too long until the user shortens it.

The count uses value.length, which means UTF-16 units, so an emoji can count as two. Counting code points would look friendlier in that case, but it could disagree with a caller that compares value.length with the same maximum before submitting. Agreement between the counter and that check matters more to me. The count also ignores whatever visualTransformation adds for display, so separators that are only drawn do not use up the allowance.

The comparison is strictly greater than, so a value exactly at the limit is still valid. With a limit of 20, "Happy birthday" has 14 characters, so the counter reads 14/20 and no error state follows from it. "Happy birthday Grandma!" has 23 characters, so the counter reads 23/20 and isOverLimit is true. Under the present code, both values with errorText null give displayIsError false and no trace of the length anywhere.

displayIsError becomes true when there is a non-blank errorText or when the value is over the limit. Reusing that flag is better than adding a second one, because the existing comments already treat it as the thing that decides whether error colours are drawn. The container and the underline probably follow it as well, so an over-limit field should look the same as any other field in error.

Accessibility needs separate care. The semantics block calls error with errorText.text whenever errorText is non-null, so an over-limit field without errorText would turn red but would not be marked as an error for a screen reader. I compute the message beforehand. A non-blank errorText always comes first. If there is none and the value is over the limit, the count label, such as 23/20, is used. I choose the label over a sentence because this component has no translated strings of its own, and digits with a slash do not introduce an English phrase.

A blank errorText has its own existing behaviour that I want to keep. Today errorText "" sets error semantics with an empty message while displayIsError stays false. Within the limit, or with no limit, errorSemanticsMessage is still "" and nothing changes. Over the limit, the blank text is useless as a message, so the count takes its place. Under the present code, the 23-character value with errorText "" is announced with an empty error; with a limit of 20 it is announced with 23/20.

The clear-on-focus behaviour must not pick up the new state. It checks isError, not displayIsError, and calls onValueChange(id, "") when the field gains focus. If being over the limit triggered it, a user who returns to remove three characters would lose all 23. The condition therefore stays exactly as it is. Its comment says that clearing can happen even though no error styling is shown, and with a limit that is only sometimes the case, so the wording needs a small correction.

For the supporting line, I keep the choice between errorText and supportingText and give its result a name of its own. With a limit, that message is wrapped in a Row with the counter at the end; without one, it goes to the slot directly. The message sits in a weighted Box, so a long error wraps inside the remaining width instead of squeezing the counter, which is measured at its own width. The Box is there even when it is empty, which keeps the counter at the end of the line when there is no message at all.

The counter uses the caption style and the supporting-text colour, like the ordinary supporting text. Over the limit, it takes errorSupportingTextColor from runwayTextFieldColors(), which is the same colour set that the field is drawn with. I do not send the counter through ErrorTextComponent, because that component is meant for messages and may draw more than plain text. The gap between message and counter is a local 8.dp value; whether SizeTokens has a matching token is worth checking.

A caller that starts to pass a limit will notice one layout effect. A field that had neither errorText nor supportingText reserved no line below itself, and with a limit it always has one. That is wanted, because the height then stays the same while the user types. The public TextFieldSupportingTextComponent keeps its signature and its drawing, and the new line and counter composables are private, so callers only gain the one parameter.

Compose UI tests should pin down the boundary and the cases that must not change. With a limit of 20, a 20-character value shows 20/20 and has no error semantics, while a 21-character value shows 21/20 and has them. A non-blank errorText remains the announced message when the value is over the limit, and the counter still appears beside it. Focusing an over-limit field with isError false must not call onValueChange, and an edit that goes past the limit must reach the caller in full. Finally, a field without a limit shows no counter, and errorText "" still sets its empty error.

@@ -1,16 +1,20 @@
 /*
  * Draws a single-line text field on top of BasicTextField with Material 3 decoration and app theme
- * colours, plus three helpers that draw its label, placeholder and supporting or error line. The
- * caller owns the text: each edit, and each clear on focus, goes out through onValueChange tagged
- * with the field's id, and nothing is stored here. One interactionSource is shared by the input,
- * the decoration box and the container, so focus state and indicator styling stay in step. The
- * error styling depends on errorText not being blank, while the isError flag only controls
- * clearing the text on focus.
+ * colours, plus helpers that draw its label, placeholder, supporting or error line and optional
+ * character counter. The caller owns the text: each edit, and each clear on focus, goes out through
+ * onValueChange tagged with the field's id, and nothing is stored here. One interactionSource is
+ * shared by the input, the decoration box and the container, so focus state and indicator styling
+ * stay in step. The error styling is shown when errorText is not blank or when the value is longer
+ * than characterLimit, while the isError flag only controls clearing the text on focus.
  */
 package card.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
@@ -29,12 +33,31 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import app.theme.runway.AppTheme
 import design.tokens.SizeTokens
 
+// Keeps a long message from running into the counter
+private val counterSpacing = 8.dp
+
+/**
+ * Length of the field's raw value set against its limit. Both are in UTF-16 units, as String.length
+ * reports them, so a caller that checks value.length against the same limit always agrees.
+ */
+private data class TextFieldCharacterCount(val length: Int, val limit: Int) {
+    // A value exactly at the limit still fits
+    val isOverLimit: Boolean get() = length > limit
+
+    val label: String get() = "$length/$limit"
+}
+
 /**
  * Stateless field whose shown text is always the value argument, so the caller must feed each new
  * value back in or typing will appear to do nothing.
+ *
+ * With characterLimit set, a counter such as 12/20 is drawn at the end of the supporting line, next
+ * to the error or supporting text. The limit never cuts text: every edit still goes out in full, and
+ * a value longer than the limit puts the field in its error styling until it is shortened.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -56,7 +79,8 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     enabled: Boolean = true,
     contentDescription: String? = null,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    characterLimit: Int? = null
 ) {
     // Collected from the same interactionSource passed to BasicTextField, so it tracks the real
     // input focus. onFocusChanged is called each time this body recomposes, so it can receive the
@@ -66,9 +90,22 @@
     // Notify focus change
     onFocusChanged?.invoke(isFocused)
 
-    // Detect if errorText is provided and not blank
-    val displayIsError = errorText.let { text ->
-        !text?.text.isNullOrBlank()
+    // Count the raw value, so characters that visualTransformation adds for display are ignored
+    val characterCount = characterLimit?.let { limit ->
+        TextFieldCharacterCount(length = value.length, limit = limit)
+    }
+    val isOverLimit = characterCount?.isOverLimit == true
+
+    // Show error styling if errorText is provided and not blank, or if the value is over its limit
+    val hasErrorMessage = !errorText?.text.isNullOrBlank()
+    val displayIsError = hasErrorMessage || isOverLimit
+
+    // Accessibility services need a message with the error. The caller's errorText comes first;
+    // without a usable one, an over-limit field is announced with its count.
+    val errorSemanticsMessage = if (isOverLimit && !hasErrorMessage) {
+        characterCount?.label
+    } else {
+        errorText?.text
     }
 
     // Use Runway-styled selection colors for all TextFields
@@ -90,8 +127,9 @@
                     // Clear the value when focused while in the error state
                     if (it.isFocused && isError) {
                         // This uses the isError parameter, not displayIsError. With isError true
-                        // and errorText null, focusing clears the text even though no error
-                        // styling is shown.
+                        // and errorText null, focusing clears the text even when no error
+                        // styling is shown. An over-limit value alone never clears, so the user
+                        // can shorten it instead of typing it again.
                         onValueChange(id, "")
                     }
                 }
@@ -102,10 +140,11 @@
                         text = AnnotatedString(contentDescription)
                     }
                     // Any non-null errorText marks the node as an error, even a blank one. So
-                    // errorText "" sets error semantics while displayIsError stays false and no
-                    // error colours are drawn.
-                    if (errorText != null) {
-                        error(errorText.text)
+                    // within the limit, errorText "" sets error semantics while displayIsError
+                    // stays false and no error colours are drawn. Over the limit, the count
+                    // stands in for a missing or blank errorText.
+                    if (errorSemanticsMessage != null) {
+                        error(errorSemanticsMessage)
                     }
                 },
             enabled = enabled,
@@ -121,16 +160,22 @@
                 // the error text takes precedence over the supporting text
                 val labelComposable = label?.let { @Composable { TextFieldLabelComponent(it) } }
                 val placeholderComposable = placeholder?.let { @Composable { TextFieldPlaceholderComponent(it) } }
-                val supportingTextComposable: (@Composable () -> Unit)? = if (errorText != null) {
+                val messageComposable: (@Composable () -> Unit)? = if (errorText != null) {
                     // Any non-null errorText wins over supportingText, even a blank one, in which
                     // case an empty error line replaces the supporting text.
                     @Composable { TextFieldSupportingTextComponent(errorText, isError = true) }
                 } else if (supportingText != null) {
                     @Composable { TextFieldSupportingTextComponent(supportingText) }
                 } else {
-                    // With neither text given, the decoration box reserves no supporting-text
-                    // line.
                     null
+                }
+                val supportingTextComposable: (@Composable () -> Unit)? = if (characterCount != null) {
+                    // With a limit, the counter is always drawn, even when there is no message.
+                    @Composable { TextFieldCounterLineComponent(characterCount, messageComposable) }
+                } else {
+                    // With no limit and neither text given, this is null and the decoration box
+                    // reserves no supporting-text line.
+                    messageComposable
                 }
 
                 TextFieldDefaults.DecorationBox(
@@ -227,3 +272,48 @@
         )
     }
 }
+
+/**
+ * Line under a field that has a character limit. The error or supporting text, if any, wraps within
+ * the remaining width, while the counter keeps its own width at the end.
+ */
+@Composable
+private fun TextFieldCounterLineComponent(
+    characterCount: TextFieldCharacterCount,
+    message: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(counterSpacing)
+    ) {
+        // The box is present even when empty, so the counter stays at the end of the line when
+        // there is no message.
+        Box(modifier = Modifier.weight(1f)) {
+            message?.invoke()
+        }
+        TextFieldCounterComponent(characterCount)
+    }
+}
+
+/**
+ * Counter in the same style as the supporting text, switching to the field's error colour once the
+ * value is over its limit.
+ */
+@Composable
+private fun TextFieldCounterComponent(
+    characterCount: TextFieldCharacterCount,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = characterCount.label,
+        modifier = modifier,
+        color = if (characterCount.isOverLimit) {
+            runwayTextFieldColors().errorSupportingTextColor
+        } else {
+            AppTheme.colors.supportingText.color
+        },
+        maxLines = 1,
+        style = AppTheme.typography.caption
+    )
+}
